The item-handler capability for the high-volume storage and matter condenser always wraps the inventory for a specific face, even when the caller asks with no side at all. A side-less query then hands an empty face to the container's face rules instead of showing the whole inventory. Side-less queries should see every slot of the container. Queries for a real face should behave exactly as they do now.

Today `registerCapabilities` registers both block entity types with a lambda that always returns `new SidedInvWrapper(blockEntity, side)`. The capability context is a `Direction`, and the capability system lets a caller pass no direction, meaning "not through any particular face". In that case the wrapper is still built with a null side. Every slot lookup and every insert or extract check then goes to the container's face methods (`getSlotsForFace`, `canPlaceItemThroughFace`, `canTakeItemThroughFace`) with null as the face. What that gives depends on how each entity class handles a null face, which is probably not something they were written for. A side-less caller may get an empty view, a partial view, or a failure, when what it wants is the whole inventory.

The fix is to pick the wrapper by whether a side was given. With a side, nothing changes: the face-restricted `SidedInvWrapper` is still used. With no side, an `InvWrapper` over the same container exposes every slot up to the container size, gated only by the container's general `canPlaceItem` check. Both entity classes implement `WorldlyContainer`, which is also a plain `Container`, so either wrapper accepts them without casts.

I am putting this choice in one private static method that takes a `WorldlyContainer` and a `Direction` and returns an `IItemHandler`. Both registrations then refer to it by method reference. The code already repeats the same lambda for both types, and copying a conditional into two lambdas would make it easy for a later block entity to get only half the rule. A method reference fits the provider shape: the provider receives the concrete entity type, which is a `WorldlyContainer`, and the side, and returns the handler. I thought about treating null as some default face such as `Direction.UP`. I rejected it, because it would quietly apply one face's restrictions to callers that are not attached to any face.

This needs imports for `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`. The comment above the registrations says the wrapper is built "for the requested side", which becomes false for side-less queries, so I reword it. The file header describes the capabilities in one phrase, and I extend that phrase to state the split between sided and side-less queries. Registration order, registry names, the holders and `register` are untouched, so the entity constructors that call `HIGH_VOLUME_STORAGE.get()` and `MATTER_CONDENSER.get()`, and the registry hookup on the mod event bus, work as before. No stored data or network format is involved. The handlers are built fresh on every query, as they are today.

As an example, a query on a high-volume storage with `Direction.UP` gives `SidedInvWrapper(entity, UP)` now and after the change: the same slots and the same face rules. A query with a null side gives `SidedInvWrapper(entity, null)` today, whose slots come from `getSlotsForFace(null)`. After the change it gives `InvWrapper(entity)`, whose `getSlots()` equals the entity's `getContainerSize()` and which ignores face rules.

A test should pin down both branches for each block entity type. A real face must still give a `SidedInvWrapper` with the face's slot count. A null side must give a handler whose slot count equals the container size. An item the container's face rules would refuse through some face must still be insertable through the side-less handler if `canPlaceItem` allows it.

@@ -1,6 +1,7 @@
 /*
  * Registers block entity types for the high-volume storage and matter condenser blocks in the
- * mc_decorporized namespace, and exposes their inventories as item-handler capabilities. Each
+ * mc_decorporized namespace, and exposes their inventories as item-handler capabilities: limited
+ * to a face's slots and rules when a side is asked for, and whole when it is not. Each
  * holder is created at class load through register, which puts off building the type until the
  * registry fires, and ties it to the one block taken from the block holders. The capability
  * handler reads these holders later, so it relies on registration having finished before
@@ -10,7 +11,9 @@
 
 import net.mcreator.mcdecorporized.block.entity.HighVolumeStorageBlockEntity;
 import net.mcreator.mcdecorporized.block.entity.MatterCondenserBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,9 +47,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each access builds a wrapper for the requested side. Both entity classes implement
-		// WorldlyContainer, which the wrapper takes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HIGH_VOLUME_STORAGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MATTER_CONDENSER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each access builds a fresh wrapper. Both entity classes implement WorldlyContainer,
+		// so itemHandler can take either of them.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HIGH_VOLUME_STORAGE.get(), McDecorporizedModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MATTER_CONDENSER.get(), McDecorporizedModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * A query with a side sees only the slots and insert/extract rules the container gives for
+	 * that face. A query with no side, as made by callers that are not attached to any face,
+	 * sees every slot of the container, gated only by its general placement check.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
